The article page can only be opened with a full list item. The router already registers "contentId" and "contentType" for /news/webDetail, but the page ignores them and closes at once when no list item is passed. A link or push that knows only the article therefore cannot open it. When no list item arrives, the page should load the article from the passed id and content type, with the type defaulting to an ordinary article. The back, share, collect and poster behaviour should stay as it is, and opening from the news list must work exactly as before.

Today the page learns which article to show only from the injected `newsItemBean`. In `initView2`, after ARouter injection and the title bar setup, the check `newsItemBean == null || TextUtils.isEmpty(newsItemBean.getId())` finishes the activity. `requestDetail` then builds `NewsDetailParams` straight from `newsItemBean.getId()` and `newsItemBean.getContentType()`. The router's group table for this route already lists "contentId" as a string and "contentType" as an int, next to "channelId" and "channelName". So a caller that follows the registered parameters gets a page that closes before it draws anything. The cause is simply that the activity declares no fields for those two keys, and everything below the guard takes the list item for granted.

I want the page to accept either source. The list item stays first: when it carries an id, its id and content type are used exactly as now. Only when there is no list item, or it has no id, does the page fall back to the injected `contentId` and `contentType`. I add both as `@Autowired` fields under the names the route already declares. `contentType` gets an initial value of 1, because the class comment says the route is used for content type 1. ARouter leaves a field untouched when its extra is absent, so a link that gives only an id still asks for an article instead of type 0.

To keep that decision in one place, I add `getArticleId()` and `getArticleContentType()`, plus a small private check for whether the list item has an id. The id and the type are always taken from the same source. I rule out mixing a list item's type with a link's id, because that would request the wrong content. The guard in `initView2` becomes "no article id at all", and `requestDetail` reads both values from these accessors.

An alternative would be to build a throwaway `NewsItemBean` from the two extras and leave the rest of the class unchanged. I avoid it for two reasons. I do not know which setters that model offers. And a fake list item would look real to the code that reads `getMListpattern()` and `isNRR()` from it, giving share layout and page height values nobody chose. Keeping `newsItemBean` null in the id-only case is more honest. The share info and `isNrrNews` code already tolerate a null `newsItemBean`.

`handleDetail` needs care. When the detail response lacks a detail or its url, it currently calls `newsItemBean.getUrl()` unconditionally, and then copies the id, type, title and url from the list item into a stand-in `ArticleDetailResult`. With an id-only launch that would throw on a null `newsItemBean`. I read the item url into a local that is null when there is no list item, and show the existing network error toast when it is empty. Past that check the list item is known to be present, so the title can still come from it. The id and type go through the new accessors so they match what was requested. I also update the method's comment to say that an id-only launch has no link to fall back on and ends in the error.

Two examples. Opened from the list with a `newsItemBean` whose id is "a1" and content type 1: under the present lines the request goes out for "a1"/1, and under the new lines `hasItemId()` is true, so it is "a1"/1 again, with no visible difference. Opened with no list item, `contentId` "a1" and no "contentType" extra: today the page finishes immediately. With the change, `getArticleId()` returns "a1", `getArticleContentType()` returns the default 1, and the request goes out for "a1"/1. If that request then fails, `handleDetail(null)` finds no item url and shows the network error toast instead of crashing.

Edge cases. When both a list item with an id and a `contentId` are passed, the list item wins, so today's behaviour holds for every existing caller. When a list item without an id arrives together with a `contentId`, the page now opens by the link's id instead of closing. If its detail later lacks a url, the stand-in detail takes the list item's title and url but the link's id. That is the only id the page has, so I accept it. When neither source has an id, the page still finishes, as before.

Nothing else has to change. The channel extras are already applied to the detail in `handleDetail`, and the collect callback works on `articleDetail`, so both paths behave the same once the detail is in. The fragment's call to `isNrrNews()` keeps returning false when there is no list item. That is the sensible default for an article whose style is unknown.

Tests should pin down three things. An id-only launch, with and without "contentType", issues the detail request with the expected id and type and ends with `detailFragment` set. A failed request on such a launch leaves the page open and shows the error instead of throwing. A normal list launch still requests by the list item's id even when a different `contentId` is also passed. The existing detail page tests wait on `detailFragment` and `articleDetail` after a list launch, and they should pass unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * The article page (route /news/webDetail, opened by RouteNavigator for content type 1 with the
- * list item under "newsItemBean" and its channel under "channelId"/"channelName"): loads the
+ * list item under "newsItemBean" and its channel under "channelId"/"channelName", or by a link
+ * that names only the article under "contentId"/"contentType"): loads the
  * article's detail (contentapi getContentDetail) and shows it in a {@link NewsDetailFragment},
  * under a title bar with back and share buttons. The fragment hands the page's bridge calls
  * (share, poster, visit count, title bar) on to this host.
@@ -52,6 +53,14 @@
 
     @Autowired(name = "channelName")
     public String channelName;
+
+    /** The article's id when no list item is passed (a link or a push that names only the article). */
+    @Autowired(name = "contentId")
+    public String contentId;
+
+    /** The content type going with {@link #contentId}; an article (1) unless given. */
+    @Autowired(name = "contentType")
+    public int contentType = 1;
 
     public ArticleDetailResult articleDetail;
     public NewsDetailFragment detailFragment;
@@ -83,7 +92,7 @@
                 ShareHelper2.getInstance().showShareDialogWithFontBar(this, info, true);
             }
         });
-        if (newsItemBean == null || TextUtils.isEmpty(newsItemBean.getId())) {
+        if (TextUtils.isEmpty(getArticleId())) {
             finish();
             return;
         }
@@ -93,27 +102,31 @@
     /** The article's detail by id and content type; it then fills the page. */
     public void requestDetail() {
         NewsDetailParams params = new NewsDetailParams();
-        params.setId(newsItemBean.getId());
-        params.setContentType(newsItemBean.getContentType());
+        params.setId(getArticleId());
+        params.setContentType(getArticleContentType());
         detailRequest = new RequestNewsDetailLogic(params).request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleDetail, error -> handleDetail(null));
     }
 
-    /** Shows the article; without a detail (or its url) the list item's own link is shown, else an error. */
+    /**
+     * Shows the article; without a detail (or its url) the list item's own link is shown, else an
+     * error (always so when the page was opened by id alone, as there is no list item to fall back on).
+     */
     public void handleDetail(NewsDetailResult result) {
         ArticleDetailResult detail = result == null ? null : result.getArticleDetailResult();
         if (detail == null || TextUtils.isEmpty(detail.getUrl())) {
-            if (TextUtils.isEmpty(newsItemBean.getUrl())) {
+            String itemUrl = newsItemBean == null ? null : newsItemBean.getUrl();
+            if (TextUtils.isEmpty(itemUrl)) {
                 ToastUtils2.show(getString(com.dravator.basic.core.R.string.list_footer_network_error));
                 return;
             }
             detail = new ArticleDetailResult();
-            detail.setId(newsItemBean.getId());
-            detail.setContentType(newsItemBean.getContentType());
+            detail.setId(getArticleId());
+            detail.setContentType(getArticleContentType());
             detail.setTitle(newsItemBean.getTitle());
-            detail.setUrl(newsItemBean.getUrl());
+            detail.setUrl(itemUrl);
         }
         if (TextUtils.isEmpty(detail.getChannelId())) {
             detail.setChannelId(channelId);
@@ -238,6 +251,27 @@
         return newsItemBean != null && newsItemBean.isNRR();
     }
 
+    /** The article's id: the list item's when it has one, else the one the link passed ({@link #contentId}). */
+    public String getArticleId() {
+        if (hasItemId()) {
+            return newsItemBean.getId();
+        }
+        return contentId;
+    }
+
+    /** The content type going with {@link #getArticleId()}: the list item's, else {@link #contentType}. */
+    public int getArticleContentType() {
+        if (hasItemId()) {
+            return newsItemBean.getContentType();
+        }
+        return contentType;
+    }
+
+    /** Whether the list item names the article (and so wins over "contentId"/"contentType"). */
+    private boolean hasItemId() {
+        return newsItemBean != null && !TextUtils.isEmpty(newsItemBean.getId());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
